The special command can only ever hand out one block at a time. A player building with these slabs or frames has to run the command over and over. Anything typed after the block name makes the command do nothing, with no message at all. The command should accept an optional amount after the block type, with a clear error for an amount that is not a number or is out of range. Extra arguments should get a usage hint. Because larger stacks may not fully fit, players should be told how many items could not be given. The help list should mention the amount.

Today onCommand only acts when `args.length == 1`. Zero arguments get the "Please specify a block type" warning. Every other count falls through silently to the final `return true`, and the comment above that check says so: two or more arguments produce no message. So `/special stone 16` looks like a reasonable request to a player, but it gives nothing and says nothing. The count is also baked into the factories. `sandstone()`, `stone()`, `dragonEgg()` and `portalFrame()` each build an ItemStack with a hard-coded amount of 1, and their shared comment promises exactly one item per call.

The cause is simply that the amount was never a parameter. I want the command to read as `/special <block type> [amount]`. Leaving the amount off must behave exactly as now: one item, the same permission nodes, the same messages.

For the factories, I keep the four no-argument methods with their names and results. Other code in the plugin may call them, and they are public. Each one now delegates to a new overload taking an `int amount`. The data values stay the same: 9 and 8 on DOUBLE_STEP, 0 for the egg and the frame. Only the middle constructor argument changes. The comment about "exactly one item" becomes false, so I rewrite it. Each call still builds a fresh stack, so repeated commands still never share an ItemStack. The no-argument versions still give one item.

For the arguments, the item branch now runs when there are one or two arguments. Before the name checks, it works out `amount`, which defaults to 1. With a second argument, I use `Integer.parseInt`. On a NumberFormatException the player gets a red "The amount must be a whole number!" and the command returns early, so nothing is given. A parsed value outside 1 to 64 gets its own red message and an early return. Zero or negative amounts make no sense as an ItemStack size. 64 is the normal stack size for all four blocks, and keeping a request to one stack avoids relying on how addItem treats oversized stacks. Very large inputs such as "99999999999" overflow int, so parseInt throws and they land in the not-a-number message. That is acceptable wording for something nobody types on purpose.

More than two arguments now get "Usage: /special <block type> [amount]" in red instead of silence. The label check above already requires the label to equal "special" ignoring case, so naming the command literally in the hint is accurate. I update the comment on the zero-argument case as well. It talked about "the one-argument branch", which is now the item branch and covers one or two arguments.

One argument that matches no name still gets no message. That stays deliberately out of scope and the rewritten comment says so. The same holds for two arguments with a valid amount and an unknown name. The help argument goes through the same parsing. `/special ? 5` still shows the help list, while `/special ? x` reports a bad amount. That is slightly odd, but harmless and consistent: the second argument is always an amount.

The parsing happens before any permission check. A player without `special.stone` who types `/special stone abc` sees the amount error rather than the permission refusal. I accept that ordering. The alternative is to parse inside every branch, which means four copies of the same try block. And a bad amount is wrong regardless of permission.

Larger amounts raise the problem the sandstone branch's comment already points out. `inventory.addItem` returns a map of whatever did not fit, and the code throws it away. With single items that meant a full inventory silently gave nothing. With sixteen slabs it can mean eleven arrive and five vanish without notice. Since the feature makes partial fits likely, I add a small `giveItem(Player, ItemStack)` helper. It fetches the inventory, adds the stack, and sums `getAmount()` over the returned map's values. If anything is left, it tells the player in red how many items could not be given. All four branches call it, so the four copies of the inventory lookup collapse into one place. The old comment about the ignored leftover moves into the helper's own description, reworded to match what it now does. No new import is needed: PlayerInventory is already imported, and the map is only iterated through `values()`. This changes one visible behaviour even without an amount: a player with a full inventory running `/special dragonegg` now gets a notice that one item could not be given, instead of nothing.

I also considered folding the four branches into a name-to-stack lookup. That is a bigger restructuring than the feature needs. It would also touch the slightly inconsistent sandstone refusal message, which lacks the red colour the others use. I leave that text alone because nothing here asks for it to change. The branches keep their shape; only their bodies shrink to one call.

The help list gains one grey line after the Portalframe entry: "Add an amount from 1 to 64 after the type, e.g. stone 16". The existing five lines and their order stay as they are, and the help is still gated by `special.help`.

Some examples. With the present lines, `/special stone 16` has two arguments, so nothing runs and nothing is printed. With the new lines, amount is 16. With `special.stone` the player receives DOUBLE_STEP with data 8 and amount 16. With an inventory holding room for only 11, the player also reads that 5 items could not be given. `/special portalframe 100` today is also silent. Afterwards it prints "The amount must be between 1 and 64!" and gives nothing. `/special sandstone` behaves exactly as before: one DOUBLE_STEP with data 9, via `sandstone(1)`.

A test with a mocked server should pin these down. No second argument still gives exactly one item of the right material and data value. "16" gives 16. "0", "-3", "65" and "abc" each give nothing and send their respective message. Three arguments send the usage line. A full inventory triggers the leftover notice with the correct count. Permission refusals should also be checked with and without an amount, to confirm the existing messages are untouched.

@@ -32,22 +32,49 @@
          
     }
     public ItemStack sandstone(){
+    	return sandstone(1);
+    }
+    public ItemStack sandstone(int amount){
     	// The two slabs differ only in the data value, 9 versus 8, which the help
     	// text lists as sandstone and stone.
-    	return new ItemStack(Material.DOUBLE_STEP, 1, (short)9);
+    	return new ItemStack(Material.DOUBLE_STEP, amount, (short)9);
     }
     public ItemStack stone(){
-    	return new ItemStack(Material.DOUBLE_STEP, 1, (short)8);
+    	return stone(1);
+    }
+    public ItemStack stone(int amount){
+    	return new ItemStack(Material.DOUBLE_STEP, amount, (short)8);
     }
     /**
-     * Each factory builds a new stack of exactly one item on every call, so repeated commands
-     * never share an ItemStack; data value 0 is the plain block.
+     * Each factory builds a new stack on every call, so repeated commands never share an
+     * ItemStack; the versions without an amount give exactly one item, and data value 0 is
+     * the plain block.
      */
     public ItemStack dragonEgg(){
-    	return new ItemStack(Material.DRAGON_EGG, 1, (short)0);
+    	return dragonEgg(1);
+    }
+    public ItemStack dragonEgg(int amount){
+    	return new ItemStack(Material.DRAGON_EGG, amount, (short)0);
     }
     public ItemStack portalFrame(){
-    	return new ItemStack(Material.ENDER_PORTAL_FRAME, 1, (short)0);
+    	return portalFrame(1);
+    }
+    public ItemStack portalFrame(int amount){
+    	return new ItemStack(Material.ENDER_PORTAL_FRAME, amount, (short)0);
+    }
+    /**
+     * Adds the stack to the player's inventory. addItem returns whatever did not fit, so the
+     * leftover amounts are summed and the player is told how many items could not be given.
+     */
+    public void giveItem(Player player, ItemStack item) {
+    	PlayerInventory inventory = player.getInventory();
+    	int missing = 0;
+    	for(ItemStack left : inventory.addItem(item).values()) {
+    		missing += left.getAmount();
+    	}
+    	if(missing > 0) {
+    		player.sendMessage(ChatColor.RED + "Your inventory is full, " + missing + " item(s) could not be given!");
+    	}
     }
     /**
      * Returns true on every path, so Bukkit never shows the command's usage text, even for missing
@@ -62,20 +89,34 @@
     	// The label is the name or alias the player typed, compared ignoring case; any other label
     	// skips straight to the final return true.
     	if(commandLabel.equalsIgnoreCase("special")) {
-            // With no arguments the warning is sent, the one-argument branch is skipped, and
+            // With no arguments the warning is sent, the item branch is skipped, and
             // control reaches return true.
             if(args.length == 0) {
             	player.sendMessage(ChatColor.RED + "Please specify a block type");
             }
-            // Two or more arguments, or one argument matching none of the names below, produce no
-            // message at all.
-            if(args.length == 1) {
+            // More than two arguments only earn a usage hint.
+            if(args.length > 2) {
+            	player.sendMessage(ChatColor.RED + "Usage: /special <block type> [amount]");
+            }
+            // One argument gives a single item; a second argument sets how many, from 1 up to 64.
+            // An argument matching none of the names below still produces no message at all.
+            if(args.length == 1 || args.length == 2) {
+            	int amount = 1;
+            	if(args.length == 2) {
+            		try {
+            			amount = Integer.parseInt(args[1]);
+            		}catch(NumberFormatException e) {
+            			player.sendMessage(ChatColor.RED + "The amount must be a whole number!");
+            			return true;
+            		}
+            		if(amount < 1 || amount > 64) {
+            			player.sendMessage(ChatColor.RED + "The amount must be between 1 and 64!");
+            			return true;
+            		}
+            	}
             	if(args[0].equalsIgnoreCase("sandstone")) {
                 	if(player.hasPermission("special.sandstone")) {
-                    	PlayerInventory inventory = player.getInventory();
-                    	// addItem returns whatever did not fit, which is ignored here, so a player
-                    	// with a full inventory gets nothing and no notice.
-                    	inventory.addItem(sandstone());
+                    	giveItem(player, sandstone(amount));
                     	
                 	}else{
                         player.sendMessage("You are not permitted to get this item!");
@@ -84,24 +125,21 @@
             	}
             	if(args[0].equalsIgnoreCase("stone")) {
                 	if(player.hasPermission("special.stone")) {
-                    	PlayerInventory inventory = player.getInventory();
-                    	inventory.addItem(stone());
+                    	giveItem(player, stone(amount));
                 	}else {
                 		player.sendMessage(ChatColor.RED + "You are not permitted to get this item!");
                 	}
             	}
             	if(args[0].equalsIgnoreCase("dragonegg")) {
                 	if(player.hasPermission("special.dragonegg")) {
-                    	PlayerInventory inventory = player.getInventory();
-                    	inventory.addItem(dragonEgg());
+                    	giveItem(player, dragonEgg(amount));
                 	}else {
                 		player.sendMessage(ChatColor.RED + "You are not permitted to get this item!");
                 	}
             	}
             	if(args[0].equalsIgnoreCase("portalframe")) {
                 	if(player.hasPermission("special.portalframe")) {
-                    	PlayerInventory inventory = player.getInventory();
-                    	inventory.addItem(portalFrame());
+                    	giveItem(player, portalFrame(amount));
                 	}else {
                 		player.sendMessage(ChatColor.RED + "You are not permitted to get this item!");
                 	}
@@ -115,6 +153,7 @@
                 		player.sendMessage(ChatColor.GRAY + "Stone : The smooth halfslab stone");
                 		player.sendMessage(ChatColor.GRAY + "Dragonegg : A dragonegg");
                 		player.sendMessage(ChatColor.GRAY + "Portalframe : The ender portal frame");
+                		player.sendMessage(ChatColor.GRAY + "Add an amount from 1 to 64 after the type, e.g. stone 16");
                 	}else {
                 		player.sendMessage(ChatColor.RED + "You are not permitted to execute this command!");
                 	}
